The background type returned for a weather icon is a bare integer from 0 to 13, and its meaning lives only in a javadoc sentence. The icon table relies on the same numbering, and so do the notification background lookups. Anyone matching on a type has to count positions in that sentence, and nothing names the size of the range. The mapper should publish a named value for each background type and for the number of types, and describe its results in those terms. Every icon and day flag must still produce exactly the number it produces today.

Today getBackgroundType answers with integer literals such as 2, 3, 4, 5, 6, 7, 10 and 13, sometimes chosen through a day ternary. The only key to those numbers is the javadoc above the method, which lists them in one run-on sentence. The ICONS array is indexed by the same numbers, and the only hint of that is the phrase "0 to 13" in its comment. The notification code passes the result of getBackgroundType to a backgroundResource method, which probably switches on the same literals. So the numbering is a contract between this class and its callers, but it is written down nowhere in code.

That causes two practical problems. Reading the switch does not tell you which background an icon gets unless you cross-check the comment. Adding or reordering a type would also mean finding every literal in every caller by hand. The mapper is the class whose job is to define these types, so it should also own their names.

I will add one public int constant per type, from BACKGROUND_CLEAR_DAY at 0 up to BACKGROUND_THUNDERSTORM at 13, plus BACKGROUND_TYPE_COUNT at 14. The count is there so a caller can size its own lookup table or check a range without hard-coding 14. The switch in getBackgroundType will return these names instead of literals. The javadoc on the method and on ICONS will point to the constants instead of listing numbers. The constants are compile-time constants, so a caller can use them as case labels in its own switch.

One alternative is an enum. It would read better, but getBackgroundType returns an int and the notification providers pass that int straight into backgroundResource. An enum would break those calls or force a second method. Another alternative is to replace the switch with a 44-entry table indexed by icon number. That would hide the grouping of icons that the switch makes obvious, and it would still need names for its values. Plain int constants keep the signature and every returned value identical, and they only add names.

The values must not move. Type numbers map to resources in other classes, so any shift would silently show the wrong background. I will give each constant exactly the number its comment position gives today. That is 2 and 3 for partly cloudy day and night, 4 and 5 for mostly cloudy, 6 cloudy, 7 overcast, 8 and 9 fog, 10 haze, 11 rain, 12 snow, 13 thunderstorm, and 0 and 1 for clear. The ICONS array keeps its order, so getIconRes and getSmallIconRes return the same drawables. The default branch still covers hot, cold, windy and unknown icons as clear, and I keep that sentence in the method's javadoc.

Two examples show the behaviour is unchanged. With iconId 6 and day false, the present code takes the "case 6: case 38" branch and returns 5. The new code returns BACKGROUND_MOSTLY_CLOUDY_NIGHT, which is 5, so ICONS[5] is still ic_weather_cloudy. With iconId 30 and day true, both versions fall to the default branch. The present code returns 0 and the new code returns BACKGROUND_CLEAR_DAY, which is 0, giving ic_weather_clear_day.

Callers need no change to keep compiling or to get the same results. They can move their literals to the new names later. backgroundResource probably switches on 0 to 13, and that is where the names will help most, but rewriting it is outside this class.

A test should fix each constant to its numeric value, so a later reorder fails loudly. It should run every icon from 1 to 44 with both day flags and assert that the result lies from 0 up to but not including BACKGROUND_TYPE_COUNT. It should also call getIconRes for each of those, which would throw if ICONS were ever shorter than the count. A few spot checks should pin the examples above, plus iconId 11 giving BACKGROUND_FOG_DAY by day and BACKGROUND_FOG_NIGHT by night.

@@ -10,8 +10,29 @@
  */
 public final class WeatherIconMapper {
     public static final WeatherIconMapper INSTANCE = new WeatherIconMapper();
+
+    /** Clear sky by day; also hot, cold, windy and unknown icons by day. */
+    public static final int BACKGROUND_CLEAR_DAY = 0;
+    /** Clear sky by night; also hot, cold, windy and unknown icons by night. */
+    public static final int BACKGROUND_CLEAR_NIGHT = 1;
+    public static final int BACKGROUND_PARTLY_CLOUDY_DAY = 2;
+    public static final int BACKGROUND_PARTLY_CLOUDY_NIGHT = 3;
+    public static final int BACKGROUND_MOSTLY_CLOUDY_DAY = 4;
+    public static final int BACKGROUND_MOSTLY_CLOUDY_NIGHT = 5;
+    public static final int BACKGROUND_CLOUDY = 6;
+    public static final int BACKGROUND_OVERCAST = 7;
+    public static final int BACKGROUND_FOG_DAY = 8;
+    public static final int BACKGROUND_FOG_NIGHT = 9;
+    public static final int BACKGROUND_HAZE = 10;
+    public static final int BACKGROUND_RAIN = 11;
+    public static final int BACKGROUND_SNOW = 12;
+    public static final int BACKGROUND_THUNDERSTORM = 13;
+    /** The number of background types; every type lies from 0 up to but not including this. */
+    public static final int BACKGROUND_TYPE_COUNT = 14;
+
     /**
-     * The icon of each background type, 0 to 13.
+     * The icon of each background type, indexed by the BACKGROUND_ constants. It holds
+     * BACKGROUND_TYPE_COUNT entries.
      */
     private static final int[] ICONS = {R.drawable.ic_weather_clear_day, R.drawable.ic_weather_clear_night,
             R.drawable.ic_weather_cloudy, R.drawable.ic_weather_cloudy, R.drawable.ic_weather_cloudy,
@@ -36,32 +57,33 @@
     }
 
     /**
-     * 0 clear day, 1 clear night, 2 and 3 partly cloudy by day and night, 4 and 5 mostly cloudy by
-     * day and night, 6 cloudy, 7 overcast, 8 and 9 fog by day and night, 10 haze, 11 rain, 12 snow
-     * and 13 thunderstorm. Hot, cold, windy and unknown icons count as clear.
+     * Returns one of the BACKGROUND_ constants, from 0 to BACKGROUND_TYPE_COUNT - 1. Clear, partly
+     * cloudy, mostly cloudy and fog have a day and a night type chosen by the day flag; cloudy,
+     * overcast, haze, rain, snow and thunderstorm have one type each. Hot, cold, windy and unknown
+     * icons count as clear.
      */
     public final int getBackgroundType(int iconId, boolean day) {
         switch (iconId) {
             case 3: case 4: case 35: case 36:
-                return day ? 2 : 3;
+                return day ? BACKGROUND_PARTLY_CLOUDY_DAY : BACKGROUND_PARTLY_CLOUDY_NIGHT;
             case 6: case 38:
-                return day ? 4 : 5;
+                return day ? BACKGROUND_MOSTLY_CLOUDY_DAY : BACKGROUND_MOSTLY_CLOUDY_NIGHT;
             case 7:
-                return 6;
+                return BACKGROUND_CLOUDY;
             case 8:
-                return 7;
+                return BACKGROUND_OVERCAST;
             case 11:
-                return day ? 8 : 9;
+                return day ? BACKGROUND_FOG_DAY : BACKGROUND_FOG_NIGHT;
             case 5: case 37:
-                return 10;
+                return BACKGROUND_HAZE;
             case 12: case 13: case 14: case 18: case 26: case 39: case 40:
-                return 11;
+                return BACKGROUND_RAIN;
             case 19: case 20: case 21: case 22: case 23: case 24: case 25: case 29: case 43: case 44:
-                return 12;
+                return BACKGROUND_SNOW;
             case 15: case 16: case 17: case 41: case 42:
-                return 13;
+                return BACKGROUND_THUNDERSTORM;
             default:
-                return day ? 0 : 1;
+                return day ? BACKGROUND_CLEAR_DAY : BACKGROUND_CLEAR_NIGHT;
         }
     }
 }
